The collections screen tests check a pull in one direction only: a single recipe is taken back on the server and the list empties. Nothing checks that a recipe collected elsewhere while the screen is open arrives on the next pull, that taking back one of two recipes leaves the other, or that another account's recipes stay out. That test also ignores the server's answers, so a refused request looks like a fault in the list. Cover these cases on the recipes tab, and make every recipe request in these tests check its answer.

The one test that pulls the recipes list works with a single item. It collects recipe "1", waits until the adapter counts 1, takes the recipe back on the server, calls onRefresh and waits for the text 还没有收藏菜谱. That is a sound case, but it describes only the fall from one entry to none.

The weakness is that many wrong lists would pass it. A refresh that simply clears the adapter and shows the empty text satisfies every assertion after the pull. So does one that empties the list without ever filling it from the answer. For a screen whose content changes from other devices, filling on a pull matters as much as emptying.

There is a second gap in the same test. Both of its recipe requests go out through MineHttp.post and their results are dropped, while the first test compares the status field with "200". If the collecting request is refused, the adapter never counts 1 and the wait fails, pointing at the screen although the fault lies in the setup. A refused removal misleads in the same way at the later wait.

So I want the recipe requests to go through one place that always checks the answer. Two small methods, collectRecipe and takeBackRecipe, say what is meant, and both hand over to sendRecipe, which knows that status "0" collects and "1" takes back. The assertion message names the recipe and the status, so a failed request explains itself. The first test uses the same path and keeps its check for "200", only in a shared spot.

I could instead repeat the assertion at each request, as the first test does today. With the new cases there are eight more such requests, each a two-line call ending in get("status").getAsString(), and the bare "0" and "1" would be scattered among them. The post request in the first test is the only one of its kind there, so it stays as it is and gets no helper.

Opening the screen on its recipes tab takes an open, a click on the second label and a wait for the fragment. Three new tests need exactly that, so openRecipes gathers it and returns the fragment. The existing removal test uses the activity for nothing except that click and that lookup, so it can use openRecipes as well without losing a check.

The first new case starts with nothing collected. It waits for 还没有收藏菜谱 before collecting anything, because otherwise the opening load might itself pick up the recipe and the pull would prove nothing. Then recipe "2" is collected, the list is pulled, and the case expects one entry with the row 清炒西兰花, the same title the first test looks for after collecting recipe "2".

The same case goes on to collect recipe "1" and pull again, expecting exactly 2. The number is chosen on purpose. If a pull appended the answer to what was already listed, the adapter would go from 1 to 3 and the wait for 2 would never be met. A list that is replaced goes from 1 to 2. The single-recipe test tells these behaviours apart only for an empty answer, which adds nothing and would leave the count at 1.

The second case collects "1" and "2", waits for two entries, takes "1" back and pulls. Set against the present test the values show the difference: there the count goes 1 to 0, and a refresh that only clears would pass. Here the count must go 2 to 1 and the row 清炒西兰花 must still be there, so a refresh that clears, or one that drops the wrong recipe, fails.

The third case concerns whose collections are shown. All tests share one store, so entries of other accounts are always around, yet no assertion is aimed at that. One account collects "1", a second signs in and collects "2", and the screen must list one recipe, 清炒西兰花. Then the second account takes "2" back and the list must show its empty text although the first account still holds "1". A list that mixed accounts would count 2 at the start and 1 at the end.

That case signs in twice, and it relies on the last sign-in being the user the screen opens for. That is probably how signIn works, since it takes the place of a login, but it has to be checked when the test is first run. The account that should own the screen therefore signs in second. The remark on the shared server says each test has its own phone number, which no longer fits a test with two, so I reword it to speak of numbers of its own.

For the filled state I do not want to look at the adapter alone. shows already treats a visible emptyView as the mark of an empty page, so the counterpart should demand the count and also that emptyView is not visible. Both conditions sit inside the wait, because the fragment may update the two one after the other. With one recipe listed and the empty text still on top, a bare count check passes and waitUntilListed does not.

One expectation is new towards the server: the removal must answer "200" too. So far only the collecting request is compared with that value, so for status "1" this is an inference; both go to recipe/collect.json, and the stub very probably answers them alike. If it does not, the failure message says at once which recipe and status it concerns. I leave foods and posts out of the pull cases, because the food request and the empty text of the posts tab would have to be settled first.

What these tests should pin down, then, is that a pull makes the recipes tab equal to what the server holds for this account: more, fewer or none. The phone numbers ending in 13 to 16 are new to the recipe tests, so nothing collected in one case leaks into another, whatever order they run in. No application code is involved, and the existing waits and the final count of 0 stay in force.

@@ -45,7 +45,7 @@
 
     /**
      * Started once for the class and named by the API property, so all tests share one store; each
-     * test signs in with its own phone number.
+     * test signs in with phone numbers of its own.
      */
     private static StubServer server;
 
@@ -92,13 +92,40 @@
         return page.emptyView.getVisibility() == View.VISIBLE && empty.equals(page.emptyView.getText().toString());
     }
 
+    /** Waits until the page lists exactly so many entries and no longer shows its empty view. */
+    private static void waitUntilListed(PagedListFragment page, int count) throws Exception {
+        waitUntil(() -> page.adapter.getCount() == count && page.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the screen, turns to the recipes tab and gives its fragment. */
+    private static PagedListFragment openRecipes() throws Exception {
+        MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
+        click(collect.findViewById(R.id.secondTabText));
+        return page(collect, RecipeCollectFragment.class);
+    }
+
+    /** Collects the recipe on the server, as another client of the account would. */
+    private static void collectRecipe(Store.Account account, String id) throws Exception {
+        sendRecipe(account, id, "0");
+    }
+
+    /** Takes the collected recipe back on the server, as another client of the account would. */
+    private static void takeBackRecipe(Store.Account account, String id) throws Exception {
+        sendRecipe(account, id, "1");
+    }
+
+    private static void sendRecipe(Store.Account account, String id, String status) throws Exception {
+        // Status "0" collects and "1" takes back. The answer is checked here, so that a refused
+        // request is not mistaken for a fault of the list.
+        assertEquals("recipe " + id + " with status " + status, "200",
+                MineHttp.post(server, "recipe/collect.json", "user_token", account.token,
+                        "recipe_id", id, "status", status).get("status").getAsString());
+    }
+
     @Test
     public void theCollectedRecipesAndPostsAreListedEachOnItsTab() throws Exception {
         Store.Account account = signIn(server, "13800000011");
-        // Status "0" collects recipe "2", and the server answers "200"; a later test shows status
-        // "1" takes a collection back.
-        assertEquals("200", MineHttp.post(server, "recipe/collect.json", "user_token", account.token,
-                "recipe_id", "2", "status", "0").get("status").getAsString());
+        collectRecipe(account, "2");
         assertEquals("200", MineHttp.post(server, "bbs/feed/collect.json", "user_token", account.token,
                 "feed_id", "3").get("status").getAsString());
 
@@ -149,18 +176,66 @@
     @Test
     public void aRecipeTakenBackLeavesTheListOnTheNextPull() throws Exception {
         Store.Account account = signIn(server, "13800000012");
-        MineHttp.post(server, "recipe/collect.json", "user_token", account.token, "recipe_id", "1", "status", "0");
-        MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
-        click(collect.findViewById(R.id.secondTabText));
-        final PagedListFragment recipes = page(collect, RecipeCollectFragment.class);
+        collectRecipe(account, "1");
+        final PagedListFragment recipes = openRecipes();
         waitUntil(() -> recipes.adapter.getCount() == 1);
 
-        // Status "1" removes recipe "1" on the server while the screen still lists it.
-        MineHttp.post(server, "recipe/collect.json", "user_token", account.token, "recipe_id", "1", "status", "1");
+        // Recipe "1" is removed on the server while the screen still lists it.
+        takeBackRecipe(account, "1");
         // Calling onRefresh as a pull would reloads the list, after which it is empty and the
         // empty text shows.
         recipes.onRefresh();
         waitUntil(() -> shows(recipes, "还没有收藏菜谱"));
         assertEquals(0, recipes.adapter.getCount());
     }
+
+    @Test
+    public void aRecipeCollectedMeanwhileJoinsTheListOnTheNextPull() throws Exception {
+        Store.Account account = signIn(server, "13800000013");
+        final PagedListFragment recipes = openRecipes();
+        // The first load has to be over, or it could bring the recipe without any pull.
+        waitUntil(() -> shows(recipes, "还没有收藏菜谱"));
+
+        collectRecipe(account, "2");
+        recipes.onRefresh();
+        waitUntilListed(recipes, 1);
+        assertNotNull(Screens.row(recipes.listView, "清炒西兰花"));
+
+        // A pull replaces the list; if it appended the answer, there would be three entries.
+        collectRecipe(account, "1");
+        recipes.onRefresh();
+        waitUntilListed(recipes, 2);
+        assertNotNull(Screens.row(recipes.listView, "清炒西兰花"));
+    }
+
+    @Test
+    public void takingBackOneOfTwoRecipesLeavesTheOther() throws Exception {
+        Store.Account account = signIn(server, "13800000014");
+        collectRecipe(account, "1");
+        collectRecipe(account, "2");
+        final PagedListFragment recipes = openRecipes();
+        waitUntilListed(recipes, 2);
+
+        takeBackRecipe(account, "1");
+        recipes.onRefresh();
+        waitUntilListed(recipes, 1);
+        assertNotNull(Screens.row(recipes.listView, "清炒西兰花"));
+    }
+
+    @Test
+    public void theRecipesOfAnotherAccountStayOutOfTheList() throws Exception {
+        Store.Account other = signIn(server, "13800000015");
+        collectRecipe(other, "1");
+        // The account signed in last is the one the screen opens for.
+        Store.Account account = signIn(server, "13800000016");
+        collectRecipe(account, "2");
+        final PagedListFragment recipes = openRecipes();
+        waitUntilListed(recipes, 1);
+        assertNotNull(Screens.row(recipes.listView, "清炒西兰花"));
+
+        // The other account still holds recipe "1", yet this list runs empty.
+        takeBackRecipe(account, "2");
+        recipes.onRefresh();
+        waitUntil(() -> shows(recipes, "还没有收藏菜谱"));
+    }
 }
